The splash tests cover only the happy path of each kind of user. Nothing checks that a logged-in user still gets past the splash when the Play Store referrer service cannot be bound at all, which is the normal case on devices without the store. Nothing checks that a stored master password is ignored when the remember flag is off, or that a remember flag with no password behind it lands on login. I want these cases pinned down, so the splash can neither stall nor hand a password to the wrong screen without a test failing.

The test class launches the splash and follows it to the first screen it opens. The existing cases are a logged-in user with a working referrer service, a new user, and a remembered password that is first valid and then not ciphertext. The header comment says the file checks where the splash sends three kinds of user. The routing decisions that matter most in the field sit between those three, and they are not covered.

The first gap is the referrer. The only logged-in case binds a PlayStoreReferrerService to ReferrerClientImpl.SERVICE before the splash starts, so the lookup always has an answer. The class comment states that logged-in users go through the Play Store referrer. On a device without the store, binding fails. A splash that waits on that lookup without a fallback would never start another activity, and startSplash would then throw its "started nothing" error after its timeout. No test notices that failure today, because every logged-in run has a bound service.

Robolectric can make the bind fail outright. The same application shadow that the referrer test uses for setComponentNameAndServiceForBindService also offers declareComponentUnbindable. If I declare ReferrerClientImpl.SERVICE unbindable and adopt "operator-token" as the existing test does, I simulate a store-less device with no extra scaffolding. I considered binding a PlayStoreReferrerService with an empty referrer instead. That tests a different thing: a service that answers with nothing. It does not test a service that is absent.

In that case the expectation is that the user still reaches GuideActivity and app_process_id still equals Process.myPid(). I keep the second looper idle that the referrer test uses, so that callbacks queued after the start have run before Prefs is read. I do not assert anything about referral_stored or referral_activate here. What the splash writes, or leaves unwritten, when there is no referrer probably depends on how Prefs reports missing keys, and I have not confirmed that. Asserting a particular null or empty value would pin down an accident rather than a rule.

The second gap is the remember flag. The remembered-password test sets rememberMe to true and stores FingerprintKeyStore.encrypt("master-1"). It expects MainActivity with "masterpassword" equal to "master-1". Nothing shows that the flag matters. A splash that decrypted any stored password, regardless of the flag, would pass every current assertion.

So the new case stores the same valid ciphertext with rememberMe set to false. Today no test runs this combination. Under the new case, the expected route is LoginActivity, and next.getStringExtra("masterpassword") must be null. getStringExtra returns null when the extra is absent, so assertNull is exactly the right check. It is stricter than only checking the class name, because it also catches a login intent that carries the decrypted password along. This needs the assertNull import next to the other static Assert imports.

The third case is the remembered flag set with no master_password stored at all. That state plausibly arises when a password is cleared while the flag stays set. The existing test already covers "not a ciphertext", but that is stored text that fails to decrypt. A missing key is a different input, and the splash probably reaches it by a different path, for example a null handed to decryption. I expect the same outcome as the unreadable case: a screen starts, that screen is LoginActivity, and it carries no password extra. I keep the assertNotNull(next) guard in the same style as the existing unreadable-password check.

I add these as separate test methods rather than more steps inside the remembered-password test. That test already reuses one Prefs state across two startSplash calls. Each new case needs its own clean starting state, such as rememberMe false or master_password never written, and Robolectric gives that per test method. Mixing them into one method would make a failure harder to pin to a cause and would leave the order of writes doing work that the test name does not describe.

startSplash itself stays exactly as it is. It is shared with StartExample, which calls it with no arguments and expects the first started intent back. None of the new cases needs a different launch or a different wait, so there is no reason to touch its signature, its polling, or its error text.

The documentation has to follow the coverage. The header comment's "three kinds of user" becomes an accurate list: a token holder with and without a reachable referrer service, a new user, and a stored encrypted password with the flag on or off, plus the flag with nothing stored. The class comment gains the fact that logged-in users reach the guide even when the referrer service cannot be bound. Its sentence about going through the Play Store referrer becomes conditional on the service being bindable. The sentence about the referrer test binding a service and adopting a token stays true, because that test is unchanged.

To make the examples concrete: with "operator-token" adopted and the referrer component unbindable, the current suite has no case, while the new case requires GuideActivity's class name and the current pid. With rememberMe false and encrypt("master-1") stored, the current suite again has no case, while the new case requires LoginActivity's class name and a null "masterpassword". With rememberMe true and nothing stored, the new case requires a non-null intent to LoginActivity with no "masterpassword".

@@ -1,6 +1,8 @@
 /*
- * Drives the launcher activity under Robolectric and checks where it sends three kinds of user:
- * one holding an account token, a new one, and one with a remembered encrypted master password.
+ * Drives the launcher activity under Robolectric and checks where it sends each kind of user:
+ * one holding an account token, with and without a bindable Play Store referrer service, a new
+ * one, and one with a stored encrypted master password, remembered or not, as well as a remembered
+ * flag with no password stored behind it.
  * startSplash is shared with StartExample. It pumps the main looper until the splash has started
  * another activity, and each test then reads the routed class, the extras and what was saved in
  * Prefs. The referrer test binds a Play Store referrer service and adopts a token before the
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +38,10 @@
 import app.core.Prefs;
 import app.core.ReferrerClientImpl;
 
-/** The splash routes by account state; logged-in users go through the Play Store referrer. */
+/**
+ * The splash routes by account state; logged-in users go through the Play Store referrer when its
+ * service can be bound, and still reach the guide when it cannot.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashJobTest {
 
@@ -76,10 +82,37 @@
     }
 
     @Test
+    public void loggedInUserReachesGuideWhenTheReferrerServiceCannotBeBound() throws Exception {
+        // Devices without the Play Store have no referrer service to bind; the bind fails at once
+        // here, and the splash must still move on instead of leaving startSplash to time out.
+        shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(ReferrerClientImpl.SERVICE);
+        AccountManager.getInstance().adoptToken("operator-token");
+
+        Intent next = startSplash();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Process.myPid(), Prefs.getInt("app_process_id"));
+    }
+
+    @Test
     public void newUserGoesToLogin() throws Exception {
         Intent next = startSplash();
 
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Process.myPid(), Prefs.getInt("app_process_id"));
+    }
+
+    @Test
+    public void storedPasswordWithoutRememberMeGoesToLoginWithoutIt() throws Exception {
+        // A valid ciphertext alone is not enough: the remembered flag decides whether it is used,
+        // and the login screen must not receive the password as an extra.
+        Prefs.putBoolean("rememberMe", false);
+        Prefs.putString("master_password", FingerprintKeyStore.encrypt("master-1"));
+        Intent next = startSplash();
+
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("masterpassword"));
         assertEquals(Process.myPid(), Prefs.getInt("app_process_id"));
     }
 
@@ -99,4 +132,16 @@
         assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void rememberedFlagWithNoStoredPasswordGoesToLogin() throws Exception {
+        // The flag may be left set after the password is cleared; with nothing to decrypt the
+        // splash must still start a screen, the login screen, and hand it no password.
+        Prefs.putBoolean("rememberMe", true);
+        Intent next = startSplash();
+
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("masterpassword"));
+    }
 }
